Warnings that arrive in transport responses leave no trace of what was actually read. The type attribute is a free string, and warningID or Description may simply be absent, yet nothing reports it. A consumer then gets a half-empty warning object and has no way to see where it came from. We want diagnostics for this class through the standard JDK logging. Unmarshalling should warn when a warning arrives without an identifier and report in detail what was read. Later changes to the three values should be traceable at the finest level, without changing the values or the XML format.

The class is a JAXB-bound transport object. Description is bound as a child element, and warningID and type are bound as attributes. Access is by field, so the getters and setters are only there for Java callers. Its only job is to carry a warning from an XML payload into the application and back out. The comment on the type field says outright that any value is accepted, unlike the TypeDTO enum used elsewhere. The setters assign without comment, and nothing happens once JAXB has filled the fields.

That leaves a real diagnostic gap. If a provider sends a WarningType without a warningID attribute, or with an empty or odd type, the object comes out of the unmarshaller with nulls or odd strings. The code shows no trace that this happened. Take the input <WarningType type="Info"><Description>Late</Description></WarningType>. Today it yields an instance whose getWarningID() returns null and whose getType() returns "Info", and nothing is logged. Whoever looks at the resulting warning later cannot tell whether the identifier was missing from the wire or was lost somewhere in the application.

The natural hook for this is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the instance once the element and its attributes have been read, whatever its access modifier. Because it is a method and not a field, field-based binding ignores it, so the XML shape stays as it is. I make it package-private so it does not become part of the public surface that other classes might start calling. An Unmarshaller.Listener would have to be registered by every caller that unmarshals. The ObjectFactory only news up instances and has no say in how they are read, so a listener would leave the diagnostics depending on each call site. The callback keeps them with the class.

Inside the callback I report three situations at fitting levels. A missing or blank warningID is the one that most likely indicates a broken payload, so it goes out at WARNING together with the type and description that did arrive. A missing or blank type is less serious, since the field is free-form anyway, so it goes out at FINE. Finally, when FINE is enabled, a summary line gives the id, the type, the class name of the enclosing parent (or "none" when the element was unmarshalled as a root, which the root element annotation allows) and the description. For the example input above, the new code logs a WARNING reading "WarningType unmarshalled without a warningID (type=Info, description=Late)". At FINE it also logs "Unmarshalled WarningType null (type=Info, parent=none): Late". The instance itself still carries null and "Info" exactly as before.

For values set from Java code, the setters log at FINEST which value is replaced by which, keyed by the current warningID. The message is built only when FINEST is loggable, so the normal path costs one level check. Take a fresh instance: setWarningID("W1") logs "WarningType warningID changed from null to W1". A following setDescription("Late") logs "WarningType W1: description changed from \"null\" to \"Late\"". Each setter still assigns the value it is given and returns nothing, so callers see no difference.

I use java.util.logging and not a third-party facade because the file imports nothing beyond the JDK and javax.xml.bind. Pulling a logging library into a transport object would make every consumer of the model package depend on it. The logger is a static final field. Static fields are ignored by both JAXB field binding and Java serialization. The explicit serialVersionUID also stays as it is, so already serialized instances keep deserializing. The comment above that constant stays true.

The messages use MessageFormat placeholders, so I keep single quotes out of the patterns. In that syntax they would swallow the placeholders. Double quotes around the description make empty and blank strings visible in the FINEST output. Null arguments are rendered as "null" by the formatter, which is exactly what I want to see for absent attributes. The blank checks use trim().isEmpty() so that an attribute written as type=" " is reported like a missing one. The value itself is not altered.

A few edge cases matter. afterUnmarshal never throws and never writes a field, so a warning that lacks its identifier still unmarshals as it does today. The diagnostics must not turn a tolerated payload into a failure. The parent argument can be null for a root element, so it is guarded before getClass() is called. Descriptions can be long free text, and they are only logged at FINE and finer, apart from the WARNING case where the missing id makes the text the only clue to which warning it was.

Besides the imports for Level, Logger and Unmarshaller, the class Javadoc should say that unmarshalled instances are reported through the standard logging. The next reader then knows why a callback method sits in a plain DTO and does not remove it as unused. The other comments stay accurate: Description is still the only child element, and type still accepts any value.

A test should unmarshal the example document with a JAXBContext for this class and attach a handler to the class's logger. It should assert that exactly one WARNING record mentioning the missing warningID is published, and that the getters return null, "Info" and "Late". A second document with warningID="W1" and a type must produce no WARNING record. With the logger at FINEST, a test can call the setters and check that the records carry the old and new values, and that the getters return the new values afterwards.

Marshalling needs no attention. The callback is only invoked on the unmarshal path, and the setters are the only code touched on the Java side. A round trip of an instance built through ObjectFactory.createWarningType() therefore produces the same XML as before.

@@ -1,7 +1,10 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +15,9 @@
 /**
  * The root element "WarningType" lets this be marshalled on its own. Description is the only child
  * element, and warningID and type are attributes.
+ * <p>
+ * Unmarshalled instances are reported through java.util.logging: a warning without a warningID is
+ * logged at WARNING, the values read at FINE, and later changes made through the setters at FINEST.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +28,7 @@
 
 	// Keep this value as long as instances serialized with it must still deserialize.
 	private static final long serialVersionUID = 3403715330225119880L;
+	private static final Logger LOGGER = Logger.getLogger(WarningTypeDTO.class.getName());
 	@XmlElement(name = "Description")
     protected String description;
     @XmlAttribute
@@ -51,6 +58,10 @@
      *     
      */
     public void setDescription(String value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "WarningType {0}: description changed from \"{1}\" to \"{2}\"",
+                    new Object[] {warningID, description, value});
+        }
         this.description = value;
     }
 
@@ -75,6 +86,10 @@
      *     
      */
     public void setWarningID(String value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "WarningType warningID changed from {0} to {1}",
+                    new Object[] {warningID, value});
+        }
         this.warningID = value;
     }
 
@@ -99,7 +114,32 @@
      *     
      */
     public void setType(String value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "WarningType {0}: type changed from {1} to {2}",
+                    new Object[] {warningID, type, value});
+        }
         this.type = value;
+    }
+
+    /**
+     * JAXB callback invoked once this element has been unmarshalled. It only reports what was read,
+     * so that malformed warnings coming from a provider can be traced; the values are left as they are.
+     *
+     * @param unmarshaller the unmarshaller that produced this instance
+     * @param parent the enclosing object, or null when unmarshalled as a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (warningID == null || warningID.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "WarningType unmarshalled without a warningID (type={0}, description={1})",
+                    new Object[] {type, description});
+        }
+        if (type == null || type.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "WarningType {0} unmarshalled without a type attribute", warningID);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled WarningType {0} (type={1}, parent={2}): {3}",
+                    new Object[] {warningID, type, parent == null ? "none" : parent.getClass().getName(), description});
+        }
     }
     
 }
